When a per-application web service file is deleted while the server runs, the monitor does not notice, and that application's services stay active until some other web service file changes. Deleting such a file should count as a change, and the debug log should say the file was removed.

getWebServices writes a new time and size for an application code only when its file exists as a regular file. If the file disappears, nothing is written, so array_time_webservice and array_size_webservice keep the values of a file that is no longer there. The comment above the method says as much: a deleted file is not reported as changed. An operator who withdraws an application by removing its file therefore gets no reaction.

The smallest remedy is in the probe itself: when the file is absent, I store 0 for both time and size. That is what File.lastModified and File.length return for a missing path, so a removal becomes an ordinary difference in values and needs no extra flag or list. The comparison in checkWebServices probably needs no change, since it works on these same lists. I still have to check that the rebuild leaves out a missing file instead of failing on it.

Take code "crm" with a file at time 1000 and size 200. After deletion the present probe still holds 1000 and 200, so nothing differs. With the new branch it holds 0 and 0, isChanged becomes true, and the log reads "Web Service definition file for crm was removed." An edit that gives time 6000 and size 200 still logs "Web Service definition changes detected in crm file." An application that never had a file should stay quiet, provided its recorded values also start at 0.

One consequence is worth accepting knowingly: a tool that saves by deleting and recreating the file can be caught in between, and the services would then drop out until a later poll sees the new file. A path that turns into a directory is also treated as removed. A test should delete one application's file and expect a single reload without its services, expect no further reload while the file stays absent, and expect the services back once the file is restored.

@@ -398,7 +398,13 @@
           isChanged = true;
         }
         // The change is logged for each changed file, and the loop does not stop at the first one.
-        EventLogger.debug("Web Service definition changes detected in " + aappcode.get(i) + " file.");
+        // Both probes are 0 when the file is gone, see getWebServices.
+        if (array_time_webservice.get(i).longValue() == 0 && array_size_webservice.get(i).longValue() == 0) {
+          EventLogger.debug("Web Service definition file for " + aappcode.get(i) + " was removed.");
+        }
+        else {
+          EventLogger.debug("Web Service definition changes detected in " + aappcode.get(i) + " file.");
+        }
       }
     }
     // A change to the primary file also triggers the combined reload, even when no per-application
@@ -513,8 +519,9 @@
   }
 
   /**
-   * Updates an entry only when its file exists as a regular file. A per-application file that is
-   * deleted keeps its old values and so is not reported as changed.
+   * Probes every per-application file. One that is missing, or is not a regular file, reads as 0
+   * for both time and size, so deleting a file counts as a change, while a file that was never
+   * there stays unchanged.
    */
   private final void getWebServices() throws Exception {
     for (int i = 0; i < aappcode.size(); i++) {
@@ -528,6 +535,12 @@
         array_time_webservice.set(i, f.lastModified());
         array_size_webservice.set(i, f.length());
       }
+      else {
+        // Without this reset the services of a deleted file would stay in the table until another
+        // web service file changes.
+        array_time_webservice.set(i, 0L);
+        array_size_webservice.set(i, 0L);
+      }
       f = null;
     }
   }
